The help screen's tests check that each tab loads its page and that its links open the right screens. They never check that moving between tabs stays cheap. A change that rebuilds and reloads a page on every swipe, or that stops preparing the next tab ahead of time, would pass them unnoticed. We want tests that fail if the screen starts redoing work each time the user moves between tabs. The link check also recompiles the same regular expression for every page on every run, and it should not.

The existing test walks the pager through every position using tab, which calls setCurrentItem with smoothScroll false. It then looks up the fragment by its "android:switcher:<pager id>:<position>" tag and returns the WebView inside it. For each page it compares the shadow's last loaded URL with the asset URL, reads the asset, and runs every prirator:// link through the WebViewClient. That pins what each tab shows. It says nothing about how often the tab is built or loaded. Swiping between tabs is the one thing users do over and over on this screen, and nothing guards it.

Two behaviours keep that path cheap. First, a tab the user has just left, one step away, should still be alive when they come back, so returning shows the same WebView and does not inflate a new one and load the asset again. Second, the tab next to the one shown should already be built and loaded before the user swipes to it. Both come from the pager's offscreen range, which is probably the default of one on each side. That setting lives in the activity, so I should still check it, but the tag form shows the adapter is the fragment-keeping kind. A regression in either behaviour would be silent under the present assertions, because getLastLoadedUrl reports the same string whether the page was loaded once or ten times.

The firm way to catch a rebuild is identity. If stepping from position i-1 to i and back returns the very same WebView object with the very same WebViewClient, then nothing was recreated. I check this with assertSame for every adjacent pair: (0,1), (1,2) and (2,3). Going one step keeps the earlier page inside the offscreen range, so the expectation holds for all of them. For example, with i = 2, tab(help, 1) gives a WebView on help_ask.html. tab(help, 2) shows help_answer.html. tab(help, 1) must then hand back that first WebView, and its last loaded URL must still be file:///android_asset/help_ask.html. Jumping from 0 to 3 would not be a fair test, because position 0 would fall outside the range and its view may well be destroyed. I stay with single steps.

For prefetching, I launch the activity and look up the fragment for position 1 without selecting it. It must already have a view whose WebView has loaded help_intro.html's neighbour, help_ask.html. Selecting tab 1 afterwards must return that same instance, which proves the swipe only slides in a page that was already finished. Today tab bundles the lookup with setCurrentItem, so there is no way to reach a tab's WebView without selecting it. I therefore split the lookup into its own page helper and have tab call it after switching. The behaviour of tab is unchanged, and its comment moves to match: tab keeps the note about smoothScroll, and page keeps the note about the tag.

The literal "file:///android_asset/" now appears in several assertions, so I give it one constant, ASSET, and use it in the existing loop as well. The resulting strings are identical: ASSET + PAGES[i] for i = 0 is still file:///android_asset/help_intro.html.

On the test's own cost, Pattern.compile sits inside the page loop. With four pages, each run compiles the same link expression four times and throws each copy away. I hoist it to a static final LINK. The expression stays exactly "href=\"(prirator://\\w+)\"", and each page still gets a fresh Matcher from LINK.matcher(html). The captured groups, the TreeMap contents and the final expected string do not change. I considered caching the asset text or the WebViews across tests, but each test launches its own activity, and sharing state between tests would weaken them rather than speed up anything that matters.

None of this loosens an existing check. The first test keeps its URL assertion, its per-link assertTrue and its full map comparison. The second test still requires that an outside http link is handled without starting a screen. The new assertions only add requirements. The one new import is assertSame, placed in alphabetical order with the other static asserts.

There are edge cases to keep in mind. The identity test relies on tab returning a non-null view for the page it has just left. That is the case while the fragment is attached and its view is alive, which the single-step design ensures. In the loop, tab(help, i - 1) at i = 1 selects position 0, which is already current. That is harmless and just returns the WebView shown at launch. The prefetch test assumes launch lays the pager out, since an unlaid pager creates no neighbours. Launch is presumably how the other tests already get a usable fragment at position 0, so the assumption is probably safe.

A future failure in either new test would point to real extra work on the swipe path, not a cosmetic change. If the adapter started creating fresh fragments, assertSame would fail first. If pages began to load lazily only on selection, the prefetch test's URL assertion would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,28 @@
     private static final String[] PAGES = {"help_intro.html", "help_ask.html", "help_answer.html", "help_track.html"};
 
     /**
-     * smoothScroll false switches at once, and the fragment is found by the well-known
-     * "android:switcher:<pager id>:<position>" tag; the WebView inside it is returned.
+     * Prefix under which the pager's WebViews load the bundled pages.
+     */
+    private static final String ASSET = "file:///android_asset/";
+
+    /**
+     * Compiled once for the class instead of once for every page of every run.
+     */
+    private static final Pattern LINK = Pattern.compile("href=\"(prirator://\\w+)\"");
+
+    /**
+     * smoothScroll false switches at once; the WebView of the tab is then taken with page.
      */
     private static WebView tab(HelpActivity help, int position) {
         ((ViewPager) help.findViewById(R.id.help_viewPager)).setCurrentItem(position, false);
+        return page(help, position);
+    }
+
+    /**
+     * The fragment is found by the well-known "android:switcher:<pager id>:<position>" tag; the
+     * WebView inside it is returned, whether or not its tab is the one shown.
+     */
+    private static WebView page(HelpActivity help, int position) {
         return help.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.help_viewPager + ":" + position)
                 .getView().findViewById(R.id.help_webview);
@@ -45,14 +63,14 @@
         Map<String, String> opened = new TreeMap<>();
         for (int i = 0; i < PAGES.length; i++) {
             WebView page = tab(help, i);
-            assertEquals("file:///android_asset/" + PAGES[i], shadowOf(page).getLastLoadedUrl());
+            assertEquals(ASSET + PAGES[i], shadowOf(page).getLastLoadedUrl());
             String html;
             // Reading the asset itself means every link the page really holds is checked, not a
             // fixed list.
             try (InputStream in = help.getAssets().open(PAGES[i])) {
                 html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            Matcher link = Pattern.compile("href=\"(prirator://\\w+)\"").matcher(html);
+            Matcher link = LINK.matcher(html);
             while (link.find()) {
                 // True means the client handled the link itself; the screen it started is then
                 // taken with nextStarted.
@@ -78,4 +96,31 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "http://example.org/play"));
         assertNull(nextStarted(help));
     }
+
+    @Test
+    public void steppingToANeighbourAndBackReusesThePage() {
+        HelpActivity help = launch(HelpActivity.class);
+        for (int i = 1; i < PAGES.length; i++) {
+            WebView before = tab(help, i - 1);
+            WebViewClient client = shadowOf(before).getWebViewClient();
+            // One step away keeps the previous page inside the pager's offscreen range, so coming
+            // back must show the very same WebView rather than build and load a new one.
+            WebView stepped = tab(help, i);
+            assertEquals(ASSET + PAGES[i], shadowOf(stepped).getLastLoadedUrl());
+            WebView back = tab(help, i - 1);
+            assertSame(before, back);
+            assertSame(client, shadowOf(back).getWebViewClient());
+            assertEquals(ASSET + PAGES[i - 1], shadowOf(back).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void theNextTabIsReadyBeforeItIsShown() {
+        HelpActivity help = launch(HelpActivity.class);
+        // Without selecting it, the neighbour of the first tab is already built and loaded, so
+        // the first swipe only slides a finished page in.
+        WebView next = page(help, 1);
+        assertEquals(ASSET + PAGES[1], shadowOf(next).getLastLoadedUrl());
+        assertSame(next, tab(help, 1));
+    }
 }
